Binding the résumé form can fail partway and leave things half done. With `attachToParent` set, `inflate` adds the freshly inflated tree to the parent before `bind` has checked it. If a required view is missing, the caller gets the missing-view exception, but the parent still holds a broken form. `bind` also builds the included title bar's binding before it checks the remaining views of this layout. A failed bind should change nothing, and a view missing from the form itself should be reported ahead of problems inside the include. Successful binds must behave exactly as today.

Today `inflate` inflates `R.layout.activity_addjd` against the parent without attaching it. When `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` is where the required views are checked, and it throws a `NullPointerException` naming the first missing id. So the order is attach first, validate second. When validation fails, the exception reaches the caller after the parent has already been mutated.

Take a layout variant that lacks `tv_save`, inflated with a real parent and `attachToParent` true. The current lines add the root to the parent and then throw "Missing required view with ID: " followed by a name ending in `:id/tv_save`. The caller catches that or crashes, but the parent now holds a LinearLayout that no binding object describes. With the new order the same message is thrown and the parent is untouched. The caller that matters, `AddJdActivity`, passes `ActivityAddJdBinding::inflate` into its base activity and probably uses the single-argument overload. That path never attaches, so it sees no difference either way.

The fix in `inflate` is to call `bind(root)` first, keep the result, and only then perform the `addView` when `attachToParent` is true. The returned binding is the same object for the same root. There is one consequence to check. With `attachToParent` true and a null parent, the `NullPointerException` from `parent.addView` now comes after binding instead of before it. It is still the same exception for the same misuse, and a layout that binds is unaffected. I also extend the comment above the inflate call so it states that the tree is bound before it is attached.

The second half of the problem is inside `bind`. Right after `title_layout` is found, the code calls `TitleBarBinding.bind(titleLayout)`. Its own comment admits that the binding is made even when a later view is missing and the call then throws. That is wasted work. It also produces a misleading report when two things are wrong at once. If the include lacks one of its inner views and the form also lacks `et_name`, `TitleBarBinding.bind` probably throws its own missing-view error first. The caller is then sent to the title bar while the form's own layout is also broken.

I keep only the lookup of the include's root at its current position, so the order in which this layout's eleven ids are checked does not change. The actual `TitleBarBinding.bind(titleLayout)` call moves to the end of the labelled block, after the `tv_save` check. The local `titleLayout` is declared inside the same block, so it is still in scope there. The stale comment that described the early construction is replaced with one explaining why the include's binding waits.

I considered leaving the title bar where it is and only fixing `inflate`. The class header promises that a binding is made only from a complete set of views, and building a nested binding for a form that then fails to bind goes against the spirit of that. Another option was to catch whatever `TitleBarBinding.bind` throws and rethrow it through the `missingId` path. That would need knowledge of the nested binding's ids, which this class does not have, and it would change the exception text for the include. Deferring the call is simpler and keeps that text exactly as `TitleBarBinding` produces it.

The root cast is the third step. The existing comment says that a root of another type fails with a `ClassCastException` rather than the missing-view error. That stays true. What changes is the position of the cast: it is assigned to a local `root` before the title bar is bound. A wrong root type therefore fails before any nested binding exists, and the constructor receives `root` instead of casting inline. The exception type stays the same for that case, and I extend the comment to say that the cast comes first. The `missingId` tail, with `getResourceName` and the message text, stays as it is.

For a layout that is complete and correct, nothing observable changes. The same eleven lookups run in the same order and the same title bar binding is built from the same view. The constructor gets the same arguments, and with `attachToParent` the same root ends up in the parent. Only the relative timing of `TitleBarBinding.bind` and `addView` moves, and both happen before `inflate` returns.

The class header comment needs a sentence stating the new guarantee. A failed bind has no side effects: the include is bound only after every lookup succeeds, and `inflate` attaches only after `bind` has returned. The private constructor's comment, which says that bind supplies all eleven views already checked, remains accurate and needs no change.

A test should inflate a deliberately incomplete layout into a `FrameLayout` with `attachToParent` true. It should assert that the `NullPointerException` message ends with the missing id and that the parent's child count is still zero. A second case should break both the include and `et_name`, and assert that the reported id is `et_name`. A third should use a complete layout with a parent and assert that the parent has exactly one child, which is the binding's `getRoot()`.

@@ -3,7 +3,9 @@
  * passes it to bind, which looks up eleven views in a fixed order and throws on the first one that
  * is absent. The order is the title bar include, then name, the two sex options, birthday, mobile,
  * education list, school, graduation, WeChat and save. A binding is made only from a complete set
- * of views, so every field is non-null once constructed.
+ * of views, so every field is non-null once constructed. A failed bind has no side effects: the
+ * included title bar is bound only after every lookup succeeds, and inflate attaches the tree to
+ * its parent only once bind has returned.
  */
 package app.databinding;
 
@@ -99,12 +101,14 @@
   public static ActivityAddJdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root the parent's layout params. It is
-    // added by hand only when attachToParent is true, which then needs a non-null parent.
+    // added by hand only when attachToParent is true, which then needs a non-null parent. The tree
+    // is bound before it is attached, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.activity_addjd, parent, false);
+    ActivityAddJdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -118,10 +122,9 @@
       if (titleLayout == null) {
         break missingId;
       }
-      // The included title bar gets its own binding from the found root. It is built before the
-      // remaining lookups, so it is made even when a later view is missing and the call then
-      // throws.
-      TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+      // Only the include's root is found here; its own binding waits until every view of this
+      // layout has been found, so a view missing below is reported first and no title bar binding
+      // is made for a form that fails to bind.
 
       id = R.id.et_name;
       EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
@@ -186,8 +189,15 @@
       }
 
       // The root is cast to LinearLayout; a different root type fails with a ClassCastException
-      // rather than the missing-view error.
-      return new ActivityAddJdBinding((LinearLayout) rootView, binding_titleLayout, nameEdit,
+      // rather than the missing-view error. The cast comes before the title bar is bound, so a
+      // wrong root type also leaves no title bar binding behind.
+      LinearLayout root = (LinearLayout) rootView;
+
+      // Every view is present, so the included title bar gets its own binding from the found
+      // root. A view missing inside the include is reported by TitleBarBinding.bind itself.
+      TitleBarBinding binding_titleLayout = TitleBarBinding.bind(titleLayout);
+
+      return new ActivityAddJdBinding(root, binding_titleLayout, nameEdit,
           maleText, femaleText, birthdayText, mobileEdit, educationList, schoolEdit, graduateText,
           wxEdit, saveText);
     }
